When an attendance API call fails, the caller sometimes gets no readable error at all. If the thrown exception has no message, or the unwrapped engine exception ends in a cause without one, the response carries only a false api_status and no errormsg. The front end then has nothing to show. Every unexpected failure also reports the same fixed "系统异常!" text, whatever the endpoint. Each failure response should always include a non-empty errormsg. An endpoint should also be able to give its own text for unexpected failures, and existing callers should keep today's default.

This wrapper has three run overloads: one for a Function, one for a Consumer and one for a Supplier. Each sorts a failure into one of three catch branches. An AttendanceRunTimeException is reported with its own message. An ECException is unwrapped to a cause's message; the Function overload goes to the innermost cause, the Supplier overload goes one level down, and the Consumer overload uses ExceptionUtil.getRealMessage. Anything else becomes the fixed text "系统异常!". In the Consumer and Supplier overloads the raw exception text also goes into an "error" field.

The gap comes from where the message comes from. In the first two branches the errormsg value comes straight from Throwable.getMessage, and that can be null. Take a NullPointerException wrapped in an ECException, or an AttendanceRunTimeException built without text. Error then puts null under "errormsg" and serialises with fastjson. fastjson leaves null map values out by default, so the client receives a body holding only "api_status": false. A front end that shows errormsg shows nothing, or "undefined". A blank message such as a single space does not vanish, but it is just as useless to show.

Here is a concrete case under the Function overload. An ECException whose cause is a NullPointerException with no message today gives message = null after the loop, and the response is just {"api_status":false}. With the new behaviour the same failure gives "api_status": false together with "errormsg": "系统异常!". An AttendanceRunTimeException carrying the text "班次不存在" is unchanged: errormsg stays "班次不存在".

The second part of the need is the fixed fallback text. All three generic branches hard-code "系统异常!". Callers such as the Excel import and the leave-request endpoints can only say "system error" when something unexpected happens. An import endpoint would rather report something like "导入排班失败". Each call site builds a fresh ResponseResult with the user, so the natural place for the text is the constructor. A second constructor takes the user and the fallback text. The existing one-argument constructor delegates to it with null, so every current call site compiles and behaves as before.

I keep the fallback in a final instance field. The wrapper is built per call and never reconfigured, so that fits. The built-in text moves into a static constant, DEFAULT_ERROR_MESSAGE, so the literal appears once. A null or blank argument to the new constructor falls back to that constant. Otherwise a caller could pass an empty string and reintroduce the very empty errormsg this change removes.

The resolved message gets one small instance helper, messageOrDefault, plus a static isBlank check. The helper returns the fallback when the message is null or only whitespace, and returns the message untouched otherwise. Every branch that takes text from an exception passes it through this helper. That covers the AttendanceRunTimeException branch in all three overloads, the innermost-cause walk in the Function overload, the getRealMessage call in the Consumer overload and the one-level cause lookup in the Supplier overload. The generic branches use the field directly instead of the literal.

I considered making the three ECException unwrapping strategies consistent while touching these lines. That would change which message existing callers see for multi-level causes, and the task does not ask for it. The existing comments document these differences on purpose. So each branch keeps its own strategy, and only the null or blank result is replaced. The same goes for the "error" field. The Function overload still omits it, and the other two still put e.getMessage() there. When the raw message is null, that field is still left out by fastjson, which is harmless because errormsg now carries text.

I also considered doing the fallback inside the static Error methods themselves. Those methods are static and know nothing of the per-instance fallback text. Making them instance methods just to read one field would blur the split between building the message and serialising it. Resolving the text at the call sites keeps Error a plain serialiser.

Field initialisation order needs a check. baseBean and isLog are initialised in their declarations, and those run before the body of whichever constructor executes, including when the one-argument constructor delegates with this(user, null). The final defaultErrorMessage field is assigned exactly once, in the two-argument constructor, so the compiler accepts it. The user field is still assigned exactly once on every path.

Several comments need new wording. The class Javadoc should say that errormsg is never empty and that the fallback text can be chosen. The Function overload's note about walking causes should mention that a null or blank innermost message falls back. The Function overload's generic branch should say it reports only the fallback text. The Consumer overload's note about the "error" field should refer to the fallback text rather than fixed text.

There are a few edge cases. A message made only of spaces now counts as blank and is replaced. A message with leading or trailing spaces around real text is passed through unchanged, not trimmed, so existing messages are byte-for-byte the same. A fallback argument with surrounding spaces but real content is kept as given. Success responses are untouched: Ok and Ok(R) neither read nor depend on the new field.

A test should cover both paths. The one-argument constructor with a Function that throws a message-less RuntimeException must still give errormsg "系统异常!" and no "error" field. The same constructor with an AttendanceRunTimeException whose message is null must now give errormsg "系统异常!" instead of omitting the field. The two-argument constructor with "导入排班失败" must report that text for a generic exception in all three overloads. In the Consumer and Supplier overloads the "error" field must still carry the raw message. A non-empty exception message in any branch must come through unchanged. A blank fallback argument must leave the default in place.

@@ -24,7 +24,9 @@
 
 /**
  * Runs a call and always answers with a JSON string holding api_status plus either data or
- * errormsg. Exceptions from the call do not propagate.
+ * errormsg. Exceptions from the call do not propagate. On failure errormsg is never null or
+ * blank: when no usable message can be taken from the exception, the fallback text is used.
+ * The fallback text is "系统异常!" unless the caller passes its own to the constructor.
  */
 public class ResponseResult<T, R> {
 	private static final Logger log = LoggerFactory.getLogger(ResponseResult.class);
@@ -39,9 +41,25 @@
 	 * read once per instance.
 	 */
 	private final Boolean isLog = "true".equals(baseBean.getPropValue("hrmAttendance", "log"));
+	/**
+	 * 默认的兜底错误提示
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "系统异常!";
+	// 兜底错误提示
+	private final String defaultErrorMessage;
 
 	public ResponseResult(User user) {
+		this(user, null);
+	}
+
+	/**
+	 * @param user                操作人
+	 * @param defaultErrorMessage text reported for unexpected failures and for failures without a
+	 *                            usable message; null or blank keeps "系统异常!"
+	 */
+	public ResponseResult(User user, String defaultErrorMessage) {
 		this.user = user;
+		this.defaultErrorMessage = isBlank(defaultErrorMessage) ? DEFAULT_ERROR_MESSAGE : defaultErrorMessage;
 	}
 
 	private static Gson gson = new Gson();
@@ -65,14 +83,15 @@
 			return Ok(f.apply(t));
 		} catch (AttendanceRunTimeException e) {
 			log.error("attendance api run fail , param {}", t, e);
-			return Error(e.getMessage());
+			return Error(messageOrDefault(e.getMessage()));
 		} catch (ECException e) {
 			log.error("attendance api run fail , param {}", t, e);
 			//针对ecnegg的异常  进行封装处理
 			Throwable cause = e.getCause();
 			String message = e.getMessage();
 			// Walks down to the innermost cause. For example, an ECException whose cause A has
-			// cause B reports B's message. With no cause, e's own message is kept.
+			// cause B reports B's message. With no cause, e's own message is kept. A null or
+			// blank result is replaced by the fallback text.
 			while (cause != null) {
 				Throwable causeTmp = cause.getCause();
 				if (causeTmp == null) {
@@ -80,12 +99,12 @@
 				}
 				cause = causeTmp;
 			}
-			return Error(message);
+			return Error(messageOrDefault(message));
 		} catch (Exception e) {
 			log.error("attendance api run fail , param {}", t, e);
-			// Hides the exception text from the caller. Unlike the other overloads, no "error"
-			// field is added here.
-			return Error("系统异常!");
+			// Hides the exception text from the caller and reports only the fallback text. Unlike
+			// the other overloads, no "error" field is added here.
+			return Error(defaultErrorMessage);
 		}
 	}
 
@@ -105,15 +124,15 @@
 			return Ok();
 		} catch (AttendanceRunTimeException e) {
 			log.error("attendance api run fail , param {}", t, e);
-			return Error(e.getMessage());
+			return Error(messageOrDefault(e.getMessage()));
 		} catch (ECException e) {
 			log.error("attendance api run fail , param {}", t, e);
 			//针对ecnegg的异常  进行封装处理
-			return Error(ExceptionUtil.getRealMessage(e));
+			return Error(messageOrDefault(ExceptionUtil.getRealMessage(e)));
 		} catch (Exception e) {
 			log.error("attendance api run fail , param {}", t, e);
-			// The "error" field exposes the raw exception message next to the fixed text.
-			return Error("系统异常!", e);
+			// The "error" field exposes the raw exception message next to the fallback text.
+			return Error(defaultErrorMessage, e);
 		}
 	}
 
@@ -131,18 +150,32 @@
 			return Ok(f.get());
 		} catch (AttendanceRunTimeException e) {
 			log.error("attendance api run fail", e);
-			return Error(e.getMessage());
+			return Error(messageOrDefault(e.getMessage()));
 		} catch (ECException e) {
 			log.error("attendance api run fail", e);
 			//针对ecnegg的异常  进行封装处理
 			Throwable cause = e.getCause();
 			// Only one level deep: this uses the direct cause's message, not the innermost one as
 			// the other overloads do.
-			return Error(cause == null ? e.getMessage() : cause.getMessage());
+			return Error(messageOrDefault(cause == null ? e.getMessage() : cause.getMessage()));
 		} catch (Exception e) {
 			log.error("attendance api run fail", e);
-			return Error("系统异常!", e);
-		}
+			return Error(defaultErrorMessage, e);
+		}
+	}
+
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().isEmpty();
+	}
+
+	/**
+	 * 返回可展示的错误信息,为空时使用兜底提示
+	 *
+	 * @param message message taken from the exception, may be null
+	 * @return the message itself, or the fallback text when it is null or blank
+	 */
+	private String messageOrDefault(String message) {
+		return isBlank(message) ? defaultErrorMessage : message;
 	}
 
 	private static String getJsonString(Object apidatas) throws JsonProcessingException {
